The two summaries that drive the betting screen go wrong at their edges. When the event list is empty, the adapter reports that every event is selected, so the bet button is enabled even though there is nothing to bet on. When many events have several outcomes ticked, the variant count is multiplied in an int and silently wraps, so the minimum sum is computed from a negative or meaningless number. An empty list should never count as fully selected. A variant count too large for an int should stay at the largest int value instead of wrapping.

The betting activity uses two numbers from this adapter. `isAllSelected` decides whether the bet button is enabled, and `getSelectedVariants` is passed to `getMinSum` to work out the minimum stake. Both scan the same `events` list. Each has a weak spot at its boundary, and both weak spots lead to a wrong value on screen rather than a crash, which makes them easy to miss.

`isAllSelected` starts with `result = true` and only turns it false when it finds an event whose `isSelected()` is false. The loop comment even says that an empty list yields true. That is vacuous truth, and it is the wrong answer for this screen. If the server sends a toto with no events, the activity runs `betButton.setEnabled(adapter.isAllSelected())` and enables the button for a bet that has no content. I want an early return of false when `events.isEmpty()`. The comment that currently describes the empty case as true has to change so it no longer contradicts the code.

I considered making the empty case depend on the caller, for example by checking the list size in the activity. But the adapter is what answers "is everything selected", and every caller that asks that question wants the same answer. The fix belongs here.

`getSelectedVariants` multiplies the per-event tick counts into an `int`. Each factor is at most 3. The product fits up to 3^19 = 1162261467. At 3^20 it is 3486784401, which is above `Integer.MAX_VALUE` and wraps to -808182895. Two ticks on each of 31 events gives 2^31, which wraps to -2147483648, and 32 such events give exactly 0. A toto with that many events is unusual, but nothing in the adapter rules it out. A negative or zero variant count passed to `getMinSum` would probably produce a nonsensical minimum sum, and this would not be obvious to the user.

My fix accumulates in a `long` and returns `Integer.MAX_VALUE` as soon as the product reaches or passes it. The check runs right after each multiplication. Before that multiplication the running product is below `Integer.MAX_VALUE`, so multiplying by at most 3 stays far inside the range of a long, and the long itself can never overflow. The method keeps its `int` return type, so the call `getMinSum(adapter.getSelectedVariants())` still compiles and receives the same value for every input that fits today. I rejected throwing an exception or returning a sentinel such as -1. A saturated large value keeps the minimum sum large, which is the honest direction, while an exception would break a screen that only wants a number. I also rejected switching the return type to long, because that would change the signature the activity depends on.

The rule that events with no ticks are skipped stays exactly as it is. So does the result of 1 when nothing is ticked at all. The loop body that counts `mult` and sets `changed` is not touched. Only the accumulator type, the step after `result *= mult` and the final cast back to `int` change. The javadoc needs a sentence about saturation, and the header comment at the top of the file should mention both boundary behaviours so a reader of the class summary is not surprised.

Three examples make the difference concrete. With an empty list, `isAllSelected` returns true today and false after the fix, and `getSelectedVariants` returns 1 both before and after. With twenty events, each with 1, X and 2 ticked, `getSelectedVariants` returns -808182895 today and 2147483647 after the fix. With the example already given in the javadoc (1 and X on the first event, all three on the second, none on the third), the result is 6 before and after.

Tests should cover several cases. `isAllSelected` should be false for an empty list, true when every event reports `isSelected()`, and false when one does not. `getSelectedVariants` should return 1 with no ticks and 6 for the javadoc example. It should return `Integer.MAX_VALUE` for twenty all-ticked events and for thirty-one events with two ticks each. It should return exactly 1162261467 for nineteen all-ticked events, which pins down that the cap does not fire early.

@@ -3,7 +3,9 @@
  * for outcomes 1, X and 2. The checked states come from each event's selection flags. Each
  * checkbox carries its row's event as a tag, so click handling can find the event, and that tag is
  * refreshed whenever a row is recycled. isAllSelected and getSelectedVariants summarize the
- * choices by scanning the same list that getEvents returns.
+ * choices by scanning the same list that getEvents returns. An empty list never counts as fully
+ * selected, and a variant count too large for an int is capped at Integer.MAX_VALUE instead of
+ * wrapping.
  */
 package com.meldalor.adapter;
 
@@ -83,9 +85,13 @@
 
 
   public boolean isAllSelected() {
+    // An empty list has nothing to bet on, so it never counts as fully selected.
+    if (events.isEmpty()) {
+      return false;
+    }
     boolean result = true;
     for (TotoResponse.TotoEvent entity : events) {
-      // Stops at the first event whose isSelected() is false; an empty list yields true.
+      // Stops at the first event whose isSelected() is false.
       if (!entity.isSelected()) {
         result = false;
         break;
@@ -98,9 +104,11 @@
    * Multiplies together the number of outcomes ticked on each event; events with none ticked are
    * skipped rather than zeroing the product. For example, 1 and X on the first event, all three on
    * the second and none on the third gives 2 × 3 = 6. With no ticks at all, the result is 1.
+   * If the product does not fit in an int, Integer.MAX_VALUE is returned instead of a wrapped
+   * (possibly negative or zero) value.
    */
   public int getSelectedVariants() {
-    int result = 1;
+    long result = 1;
     int mult;
     boolean changed;
     for (TotoResponse.TotoEvent entity : events) {
@@ -120,9 +128,14 @@
       }
       if (changed) {
         result *= mult;
+        // mult is at most 3 and result was below the cap before this step, so the long cannot
+        // overflow; stop as soon as the product no longer fits in an int.
+        if (result >= Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+        }
       }
     }
-    return result;
+    return (int) result;
   }
 
 
